The provider tests only exercise answers where the image is on the server, and only one failure case: a missing imageLink. Nothing checks an answer without imageUrl, an empty answer, or an imageUrl pointing at a file the server does not have. The shared loader also has a quiet gap: if the loader is still running after its five-second wait, the helper returns anyway and later checks fail confusingly. Tests should be able to serve an answer without the image, cover these failure cases, and stop with a clear message when loading does not finish.

The helper load is where every test starts. It starts a StubServer on port 0 over the temporary folder, writes the answer to a file named ad with {url} replaced by the server address, and always copies stubs/www/ad.png into the folder as ad.png. It then creates the provider with an AdManager pointing at url + "/ad". Finally it polls provider.mLoader at most 500 times, sleeping 10 ms and idling the main looper each round, and returns the URL.

Two weaknesses follow. First, the image is always copied, so no test can serve a complete answer whose image is missing on the server. The existing comment notes that the server maps only the path to a file. So once ad.png is absent, a request for /ad.png probably gets an error response instead of bytes. That is a realistic failure, a stale or mistyped image URL in an otherwise valid answer, and the suite cannot reach it today. Second, the polling loop simply stops after its 500 rounds. Whether the loader reached FINISHED or not, load returns the URL. A slow or stuck loader then shows up as a later failure, such as a child count of 0 instead of 1 or a missing log line. That points at the provider's logic when the real cause is that loading never completed.

For the first gap, the smallest option that fits is a second form of load that takes a boolean and copies the image only when it is set. The existing one-argument load delegates with true, so all four current tests keep their behaviour character for character. I considered a different answer file name or a different image path instead of skipping the copy. That would mean editing the answer text per test and still leaving a real ad.png on the server, which is not the case I want. Skipping the copy keeps the standard AD answer and removes only the thing being tested.

For the second gap, I add an assertEquals after the loop comparing AsyncTask.Status.FINISHED with loader.getStatus(), with the message "loader did not finish". This only sharpens the helper. For every test that passes today, the loader reaches FINISHED inside the loop, because otherwise the layout and log checks that depend on its main-thread steps could not hold. For a loader that overruns, the test now fails at the point of cause. Failing fast is better than raising the limit. Five seconds against a local server is already generous, and a longer wait would only hide a hang.

The comment above the copy currently says that Files.copy throws if the image is missing. That stays true when the copy runs. I extend the comment to say what happens when the copy is skipped, so it does not suggest the copy always happens. The header comment also says load "copies an image into a temporary folder, creates the provider and waits for its loader". Once copying is optional and the wait can fail, that sentence is incomplete, so I reword it to say the copy happens unless a test asks otherwise, and that load fails if the loader has not finished.

With the option available, I add three cases. The first serves only the link line, with no imageUrl. It mirrors answerWithoutLinkShowsNothingAndFails, which shows that a missing imageLink leaves the layout empty, logs no "adreceived/talrira" and logs "Ad provider talrira failed" through AdProvider.onAdViewFailed. The provider probably treats a missing imageUrl the same way, since an ad with a link but no picture has nothing to display. The test pins that down with the same three assertions.

The second case serves the full AD answer but calls load(AD, false). The answer names {url}/ad.png, the server has no such file, and the provider's image request probably fails before any view is built. The expectations are the same: no child in the layout, no "adreceived/talrira", and the failure line. This is the case the new option exists for.

The third case is an empty answer. Replacing {url} in "" gives "", so the answer file is written with zero bytes. The provider then sees neither key. It should fail the same way and must not crash the loader. The new FINISHED assertion covers the crash side too: if the loader threw on an empty body, the failure would show up in the test instead of being missed.

To write the imageUrl-less case without repeating the link text, I split the AD constant. A new LINK constant holds "imageLink=https://example.com/offer\n", and AD becomes "imageUrl={url}/ad.png\n" + LINK. The concatenation gives exactly the string AD held before. clickTracksAndOpensTheLink still compares against the literal "https://example.com/offer", which still matches the value now carried in LINK.

Two examples show the difference. Today, load(AD) with a working server writes "imageUrl=http://127.0.0.1:<port>/ad.png\nimageLink=https://example.com/offer\n", copies ad.png, and returns once the loader is FINISHED, usually long before round 500. Under the new lines the same call does exactly that and then passes the FINISHED check. A call that cannot be written today, load(AD, false), writes the same answer but leaves the folder holding only the ad file. The provider's image fetch for /ad.png then probably comes back empty-handed and the failure path runs. If instead the loader were still RUNNING after 500 rounds, the old code would return normally and createPlacesTheAdAndTracksIt would fail on assertEquals(1, ...) with 0. The new code stops in load with "loader did not finish".

Some edge cases need care. The @After method calls server.stop(0), so every test must call load, otherwise server is null. All three new tests do. The temporary folder is fresh per test, so skipping the copy in one test leaves no ad.png behind for another. For consistency I keep the file's style of assertTrue(!logged(...)) for negative log checks rather than bringing in assertFalse. No new imports are needed: assertEquals, AsyncTask, Files and Paths are all already imported.

The remaining uncertainty is how the provider reacts to each failure, specifically that all three reach onAdViewFailed and so log "Ad provider talrira failed". The existing missing-link test shows this path exists and carries the provider's name. If the image fetch instead fails through some other route, the missing-image test will show it. That is exactly the kind of gap these cases are meant to expose.

@@ -1,8 +1,9 @@
 /*
- * Checks AdProviderTalrira against a StubServer on a free port. load writes the answer file and
- * copies an image into a temporary folder, creates the provider and waits for its loader; each
- * test then inspects the layout, the started intent or the Android log. JUnit builds a fresh
- * instance per test, so each test gets its own activity, layout, provider and server.
+ * Checks AdProviderTalrira against a StubServer on a free port. load writes the answer file and,
+ * unless a test asks it not to, copies an image into a temporary folder, creates the provider and
+ * waits for its loader, failing if the loader has not finished; each test then inspects the
+ * layout, the started intent or the Android log. JUnit builds a fresh instance per test, so each
+ * test gets its own activity, layout, provider and server.
  */
 package com.talrira.fsadsdk.advertising.providers;
 
@@ -54,14 +55,27 @@
 	/** Serves an ad answer of the given lines ({url} is the server's address) and creates the provider. */
 	private String load(String answer) throws Exception
 	{
+		return load(answer, true);
+	}
+
+	/**
+	 * Like load(answer), but copies the image next to the answer only if withImage is set, so a
+	 * test can serve an answer whose imageUrl names a file the server does not have.
+	 */
+	private String load(String answer, boolean withImage) throws Exception
+	{
 		File root = folder.getRoot();
 		// Port 0 picks a free port, which the next line reads back.
 		server = StubServer.start(0, root);
 		String url = "http://127.0.0.1:" + server.getAddress().getPort();
 		Files.write(new File(root, "ad").toPath(), answer.replace("{url}", url).getBytes());
 		// The path is relative to the working directory; Files.copy throws if the image is
-		// missing.
-		Files.copy(Paths.get("stubs/www/ad.png"), new File(root, "ad.png").toPath());
+		// missing. Without the copy the server has no file for /ad.png, so a request for the
+		// image named in the answer cannot be served.
+		if (withImage)
+		{
+			Files.copy(Paths.get("stubs/www/ad.png"), new File(root, "ad.png").toPath());
+		}
 		provider.create(new AdManager(activity, layout, url + "/ad"), false);
 		// mLoader is reachable because this test shares the provider's package. The loop waits at
 		// most 500 × 10 ms, five seconds, and idles the main looper so the loader's main-thread
@@ -72,6 +86,9 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A loader still running after the wait would leave the checks in the test looking at a
+		// half-loaded ad, so stop here with a message that names the real cause.
+		assertEquals("loader did not finish", AsyncTask.Status.FINISHED, loader.getStatus());
 		return url;
 	}
 
@@ -81,7 +98,8 @@
 		return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
 	}
 
-	private static final String AD = "imageUrl={url}/ad.png\nimageLink=https://example.com/offer\n";
+	private static final String LINK = "imageLink=https://example.com/offer\n";
+	private static final String AD = "imageUrl={url}/ad.png\n" + LINK;
 
 	@Test
 	public void createPlacesTheAdAndTracksIt() throws Exception
@@ -119,6 +137,37 @@
 	}
 
 	@Test
+	public void answerWithoutImageUrlShowsNothingAndFails() throws Exception
+	{
+		// The mirror of the case above: a link, but no image to place it on.
+		load(LINK);
+		assertEquals(0, layout.getChildCount());
+		assertTrue(!logged("adreceived/talrira"));
+		assertTrue(logged("Ad provider talrira failed"));
+	}
+
+	@Test
+	public void missingImageShowsNothingAndFails() throws Exception
+	{
+		// The answer is complete, but the image it names is not on the server.
+		load(AD, false);
+		assertEquals(0, layout.getChildCount());
+		assertTrue(!logged("adreceived/talrira"));
+		assertTrue(logged("Ad provider talrira failed"));
+	}
+
+	@Test
+	public void emptyAnswerShowsNothingAndFails() throws Exception
+	{
+		// An empty answer names neither the image nor the link; load still checks that the
+		// loader finished rather than dying on the empty body.
+		load("");
+		assertEquals(0, layout.getChildCount());
+		assertTrue(!logged("adreceived/talrira"));
+		assertTrue(logged("Ad provider talrira failed"));
+	}
+
+	@Test
 	public void hideShowAndCloseActOnTheAdView() throws Exception
 	{
 		load(AD);
